A screen that starts several catalog requests through one client has no way to abandon them all when it goes away. The client has a cancelled flag that makes finished tasks drop their results, but callers cannot set it. Cancelling tasks one by one still ends in an error report to the callback. I want one call on the client that abandons every request made so far: no success or error callback afterwards, and no further attempts sent. Requests made later on the same client must work normally, and cancelling a single task must behave as it does today.

The client already has half of this feature. There is a private boolean called cancelled, it starts as false, and onPostExecute returns early when it is true. Being private, it is out of reach for callers, and its initialiser is the only assignment I find in the class. So the early return never happens, and the comment describing it promises something nobody can ask for.

The other route a caller has is cancel on each returned task. AsyncTask then goes to onCancelled instead of onPostExecute, and that method checks for a non-null callback and prepares an error text from the result. For a screen that is closing, this is the wrong outcome: it wants silence, and it gets an error report for each request it gave up.

There is also the sending side. The loop in sendRequest never looks at the flag, so even if somebody could set it, a task whose server answers with a non-zero status would keep trying. The existing trace in the comment says it plainly: statuses 1, 1, 1 mean three sends before the loop ends with RESULT_ERROR. Once nobody wants the answer, the second and third sends are wasted work.

The need is real for how the client is used. AppHomeView and AppPage each create one client and start a banner request and a category request on it. One call that covers both is a better fit than holding two task references. Several other screens create a fresh client for each request, and for those the call covers just that one request, which is still correct.

The smallest idea is a method that sets cancelled to true. I reject it because it is one-way: the client becomes permanently mute, and a later fetch would run and vanish without a word. A screen that abandons a page of results and asks for another would see nothing at all, and nothing would tell it why.

Resetting the flag on the next fetch does not repair that. Say request A is in flight, the caller abandons it, and then starts request B, which sets the flag back to false. When A finishes, onPostExecute reads false and delivers A after all. A boolean shared by all tasks cannot say which of them were abandoned, only that somebody asked at some point.

Another option is to keep a list of running tasks and call cancel on each. That needs registration when a task starts and removal when it ends, and it would still send every task through onCancelled, where a rule for silence is needed anyway. It would also leave the question of interrupting threads open. That is more machinery than the problem asks for.

So I use a count. The client holds cancelCount, the number of times cancelAll has been called, and each task copies it into cancelCountAtCreation when it is constructed. A task counts as dropped when the two numbers differ. Because the count only grows, a dropped task stays dropped, and a task created afterwards copies the new number and is unaffected.

Take a task created while the count is 0, against a server that keeps answering status 1. Under the present lines it sends three times and ends with RESULT_ERROR. With cancelAll called during the first send, the count becomes 1; the reply raises tryCount to 1, the next pass finds 0 against 1 and returns null. One request goes out and the callback hears nothing.

Now the sequence with two requests. A is created with 0, cancelAll moves the count to 1, and B is created with 1. A finishes, compares 0 with 1 and is silent, whatever its status was. B compares 1 with 1 and goes through to its callback as before. A caller that never uses cancelAll has 0 on both sides throughout, so each check is false and the flow is the present one.

The check sits at the top of the loop, which covers a task still waiting for a pool thread as well as one between tries. Returning null there needs care, since onPostExecute reads getResultCode from the result. It is safe because the drop check comes first and the answer cannot flip back to not dropped. I reword the comment about the result not being null so that this dependence is written down.

In onCancelled I put the same check right after the super call. If a caller cancels one task and then abandons everything before that cancellation is delivered, the wider request wins and no error text goes out. If only the single task is cancelled, the numbers still match and the method continues exactly as now. I leave its retry behaviour alone too, since that is a separate question.

Threads matter a little. The copy is taken where the task is constructed, while the comparison in the loop runs on a pool thread, so cancelCount is volatile. The promise that no callback begins after the call depends on calling it from the main thread, where the callbacks run, and the method's comment says so. A send already in progress is not interrupted; its reply is simply discarded.

A test should pin down four things: after cancelAll neither callback method is called, for a good reply and for a failing one; a non-zero status is not followed by another send; a request created after the call still delivers its result; and cancelling one task alone still reports through onError. The second probably needs a stand-in for the network helper, because the loop depends on it. The third matters most, as it is where a plain flag would fail.

@@ -4,8 +4,8 @@
  * the shared AsyncTask thread pool and returns it so the caller can cancel it. Each task builds a
  * NetRequest. The base task's sendRequest then gets a token, signs the URL with HMAC-SHA1, checks
  * the network and sends, repeating while the JSON status is non-zero. Back on the main thread, the
- * task turns the JSON data field into a Bundle and calls onSuccess or onError, unless the
- * client-wide cancelled flag is set.
+ * task turns the JSON data field into a Bundle and calls onSuccess or onError, unless cancelAll
+ * was called on the client after the task was created.
  */
 package com.xiaomi.mitv.socialtv.common.net.app;
 
@@ -57,11 +57,12 @@
     private final AppRequestParams netConfig;
 
     /**
-     * Read by every task's onPostExecute. While it is true, finished tasks of this client drop
-     * their result without calling the callback. Unlike AsyncTask.cancel, it does not route the
-     * task to onCancelled.
-     */
-    private boolean cancelled = false;
+     * Number of cancelAll calls so far. Each task copies the value when it is created and counts
+     * as dropped once the two differ. The number only grows, so a dropped task stays dropped,
+     * while tasks created later are not affected. Unlike AsyncTask.cancel, a change here does not
+     * route a task to onCancelled. It is volatile because pool threads read it between attempts.
+     */
+    private volatile int cancelCount = 0;
 
     private AppStoreClient(Context context, AppRequestParams netConfig) {
         this.context = context;
@@ -177,9 +178,24 @@
     }
 
     /**
+     * Abandons every request created on this client so far, for example when the screen that asked
+     * for them goes away. Tasks that have not delivered their outcome yet call neither onSuccess
+     * nor onError, and they start no further attempt. A send that is already in progress is not
+     * interrupted, but its reply is discarded.
+     *
+     * The client stays usable: requests fetched after this call run and report as usual. Call it
+     * on the main thread, where the callbacks run, so that none of them can begin once this method
+     * has returned. To stop a single request and be told through onError, cancel its task instead.
+     */
+    public void cancelAll() {
+        Log.d(TAG, "cancelAll");
+        cancelCount++;
+    }
+
+    /**
      * Template for every request. Subclasses supply buildRequest, parseResponse and getAuthToken,
      * while this class owns sending, signing, retrying and delivering the outcome. As an inner
-     * class it reads the client's context, netConfig and cancelled flag.
+     * class it reads the client's context, netConfig and cancelCount.
      */
     public abstract class RequestTask extends AsyncTask<Void, Void, NetResponse> {
 
@@ -194,6 +210,21 @@
          * then reuse the same token instead of asking again.
          */
         private AuthToken authToken;
+
+        /**
+         * The client's cancelCount at the moment this task was created, which is when the fetch
+         * method was called and not when a pool thread picks the task up.
+         */
+        private final int cancelCountAtCreation = cancelCount;
+
+        /**
+         * True once cancelAll was called after this task was created. It never turns back to
+         * false, so a task that stopped sending for this reason is also silent on the main
+         * thread.
+         */
+        private boolean isDropped() {
+            return cancelCountAtCreation != cancelCount;
+        }
 
         @Override
         protected NetResponse doInBackground(Void... params) {
@@ -210,6 +241,12 @@
             // the result and its JSON are checked before the JSON is added to the error text.
             Log.d(TAG, "onCancelled");
             super.onCancelled(result);
+            // cancelAll wins over a cancel of this single task: the caller asked for silence, so
+            // the cancellation is not reported either.
+            if (isDropped()) {
+                Log.d(TAG, "has cancel request ,do not call callback.");
+                return;
+            }
             if (callback != null) {
                 String desc = null;
                 if (result != null && result.getJson() != null) {
@@ -228,15 +265,15 @@
             // example NETWORK_ERROR when no connection was found.
             Log.d(TAG, "onPostExecute ");
             super.onPostExecute(result);
-            // This flag belongs to the client, so setting it silences every task of that client,
-            // not just this one.
-            if (cancelled) {
+            // cancelAll silences every task created before it, not just this one. This check has
+            // to come before any use of the result, which may be null for a dropped task.
+            if (isDropped()) {
                 Log.d(TAG, "has cancel request ,do not call callback.");
                 return;
             }
             if (callback != null) {
-                // result is not null here, because sendRequest assigns it before every break out
-                // of its loop.
+                // result is not null here, because sendRequest returns null only for a dropped
+                // task and assigns the result before every break out of its loop.
                 if (ResultCode.OK.equals(result.getResultCode())) {
                     try {
                         Bundle bundle = parseResponse(result.getJson());
@@ -265,12 +302,13 @@
 
         /**
          * Sends the request, retrying up to three times while the server
-         * answers with a non-zero status.
+         * answers with a non-zero status. Returns null only when cancelAll
+         * dropped this task before an attempt.
          */
         protected NetResponse sendRequest(NetRequest request) {
-            // Each pass through the loop is one attempt. Checks run in this order: token, URL,
-            // network, then send. A failure in any of the first three stops at once with its own
-            // code and does not count as a try.
+            // Each pass through the loop is one attempt. Checks run in this order: dropped, token,
+            // URL, network, then send. A failed token, URL or network check stops at once with its
+            // own code and does not count as a try.
             NetResponse result = null;
 
             // Counts attempts whose reply had a non-zero or unreadable status. Trace: statuses 1,
@@ -278,6 +316,13 @@
             // last JSON, so there are at most three sends in all.
             int tryCount = 0;
             while (true) {
+                // Checked before the first attempt too, so a task that was still waiting for a
+                // pool thread when cancelAll was called sends nothing.
+                if (isDropped()) {
+                    Log.d(TAG, "has cancel request ,stop sending.");
+                    return null;
+                }
+
                 JSONObject jsonObject = null;
                 // Asked for only once per task, because the field keeps the value. A null token
                 // ends the loop with TOKEN_ERROR and nothing is sent.
